CourseSearchLambda carries the arguments for two screens, but it only really checks for one of them. Any id other than the course section one is treated as the all-jobs screen, and the stored arguments are cast to that screen's types on that assumption. The two existing constructors set valid ids, so nothing misroutes today, but an id without its own handling would open the wrong screen or fail with a misleading cast error. Each screen should be matched explicitly, and an unknown id should fail with an error that names it. Both existing screens must keep receiving exactly the same arguments.

The job of this class is to remember a set of arguments and replay them into the right composable once Compose supplies a composer. The routing rests on `$r8$classId`: the `DispatchLambda` constructor writes 1 into it, the `CourseSearchModel` constructor writes 0, and `invoke` switches on it. The weakness is in how that switch is written. It has a `case 0` and a `default`, so the all-jobs screen is never matched. It is simply what happens when the id is not 0.

That matters because the `default` branch is not neutral. It casts `f$0` to `DispatchLambda` and `f$1` to `Function0`, and those casts are justified only by the constructor that writes 1. So the branch relies on a fact it never checks. With two constructors and a final field the assumption holds, and I do not want to overstate this: neither constructor can produce a wrong screen at the moment. What is wrong is that the switch accepts a state it has no right to accept.

Take an id of 2, which a third screen would naturally use if its constructor were written before its branch. Under the present lines it reaches `default`. If `f$0` holds some other `Function1`, the result is a `ClassCastException` that talks about `DispatchLambda`, which points at the wrong screen altogether. If the new constructor leaves `f$0` and `f$1` null, both casts succeed, because null passes any cast, and `AllJobsScreen` is called with nulls. Under the new lines the same id raises an `IllegalStateException` reading "Unknown screen id: 2" before any stored argument is touched.

For the two real ids the outcome has to be identical. With id 0, `$changed` equal to 6 and `$changed1` equal to 0, `CourseSectionScreen` gets `d_2.N(7)` followed by 0, both now and afterwards. With id 1, `$changed` equal to 2 and `$changed1` equal to 0, `AllJobsScreen` gets a plain 2 in the middle of its arguments and `d_2.N(1)` at the end, again in both versions. The two ints really do trade roles between the screens, which is the easiest thing to break here, so I carry the existing explanations along with the calls.

I give the two ids names, `COURSE_SECTION_SCREEN` and `ALL_JOBS_SCREEN`, and use them in both the constructors and the switch. Adding a bare `case 1` would close the hole as well, but the link between the constructor and the branch would still be a matching pair of digits. The values stay 0 and 1, because `$r8$classId` is a public field and other code could conceivably read it. The constants themselves are private, since nobody outside needs them.

I also move each screen's call into its own private method. The casts are only valid for one id, and putting them in a method reached from exactly one case makes that visible. It leaves `invoke` as pure routing: check the id, check the second argument, hand over the composer. In the all-jobs method I unpack `f$0` and `f$1` into typed locals first, so the long call reads without casts in the middle of it.

The more thorough alternative would be separate typed fields for each screen, or two classes, which would get rid of the casts. I decide against it. The fields are public, and so are the constructors, so changing their types or splitting the class could reach code elsewhere for a problem that lies only in the switch. Keeping every field with its present type and content confines the change to routing.

One detail in `invoke` deserves care. Both branches touch `obj2` as an `Integer` before calling the screen, one through `intValue()` and one through `getClass()`, and so both reject a null or a value of another type. I keep those lines where they are, ahead of the call. The unknown-id branch does not look at `obj2`, because the id is the more useful thing to report. The class comment needs updating too, as it describes the casts as living in `invoke` and says nothing about other ids.

A test should pin the routing for both constructors, using distinct values for the two ints so that a swap cannot slip through: the plain int must arrive unmodified at `AllJobsScreen`, and `$changed1` must arrive unmodified at `CourseSectionScreen`. It should also check that `invoke` returns `Unit.INSTANCE` in both cases. The rejecting branch cannot be reached through either constructor, so it serves as a guard for whoever adds the next screen rather than as something ordinary callers will meet.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screen composables and replays them when Compose invokes it
  * with a composer. The constructor used picks the branch: the CourseSearchModel constructor sets
- * id 0 and routes to UiUtils.CourseSectionScreen, and the DispatchLambda constructor sets id 1 and
- * routes to AllJobsScreen. f$0 and f$1 hold different types per constructor, so the casts in
- * invoke hold only for the id that constructor set.
+ * COURSE_SECTION_SCREEN (id 0) and routes to UiUtils.CourseSectionScreen, and the DispatchLambda
+ * constructor sets ALL_JOBS_SCREEN (id 1) and routes to AllJobsScreen. invoke rejects any other id.
+ * f$0 and f$1 hold different types per constructor, so each cast sits in the private method of the
+ * one screen it is valid for.
  */
 package app.home;
 
@@ -21,6 +22,15 @@
 import Z.d_2;
 
 public final /* synthetic */ class CourseSearchLambda implements Function2 {
+    /**
+     * Routes to UiUtils.CourseSectionScreen; set by the CourseSearchModel constructor.
+     */
+    private static final int COURSE_SECTION_SCREEN = 0;
+    /**
+     * Routes to AllJobsScreen; set by the DispatchLambda constructor.
+     */
+    private static final int ALL_JOBS_SCREEN = 1;
+
     public final /* synthetic */ int $changed;
     public final /* synthetic */ int $changed1;
     public final int $r8$classId;
@@ -35,7 +45,7 @@
     public final /* synthetic */ String f$5;
 
     public /* synthetic */ CourseSearchLambda(NavController navController, DispatchLambda dispatchLambda, String str, boolean z, boolean z2, int i, Function0 function0, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ALL_JOBS_SCREEN;
         this.f$2 = navController;
         this.f$0 = dispatchLambda;
         this.f$5 = str;
@@ -47,7 +57,7 @@
     }
 
     public /* synthetic */ CourseSearchLambda(NavController navController, CourseSearchModel courseSearchModel, String str, boolean z, boolean z2, Function1 function1, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = COURSE_SECTION_SCREEN;
         this.f$2 = navController;
         this.f$1 = courseSearchModel;
         this.f$5 = str;
@@ -62,18 +72,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.$r8$classId) {
-            case 0:
+            case COURSE_SECTION_SCREEN:
                 ((Integer) obj2).intValue();
-                // Here $changed, with bit 1 set and run through d_2.N, is the flag argument and
-                // $changed1 is passed as given.
-                UiUtils.CourseSectionScreen(this.f$2, (CourseSearchModel) this.f$1, this.f$5, this.$searchSelected, this.$searchExpanded, this.f$0, composer, d_2.N(this.$changed | 1), this.$changed1);
+                invokeCourseSection(composer);
+                return Unit.INSTANCE;
+            case ALL_JOBS_SCREEN:
+                ((Integer) obj2).getClass();
+                invokeAllJobs(composer);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // The roles of the two ints swap in this branch: $changed goes as a plain
-                // argument, and $changed1 with bit 1 set, run through d_2.N, is the flag argument.
-                AllJobsScreenKt.AllJobsScreen(this.f$2, (DispatchLambda) this.f$0, this.f$5, this.$searchSelected, this.$searchExpanded, this.$changed, (Function0) this.f$1, composer, d_2.N(this.$changed1 | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen id: " + this.$r8$classId);
         }
     }
+
+    private void invokeCourseSection(Composer composer) {
+        CourseSearchModel courseSearchModel = (CourseSearchModel) this.f$1;
+        // Here $changed, with bit 1 set and run through d_2.N, is the flag argument and
+        // $changed1 is passed as given.
+        UiUtils.CourseSectionScreen(this.f$2, courseSearchModel, this.f$5, this.$searchSelected, this.$searchExpanded, this.f$0, composer, d_2.N(this.$changed | 1), this.$changed1);
+    }
+
+    private void invokeAllJobs(Composer composer) {
+        DispatchLambda dispatchLambda = (DispatchLambda) this.f$0;
+        Function0 function0 = (Function0) this.f$1;
+        // The roles of the two ints swap for this screen: $changed goes as a plain
+        // argument, and $changed1 with bit 1 set, run through d_2.N, is the flag argument.
+        AllJobsScreenKt.AllJobsScreen(this.f$2, dispatchLambda, this.f$5, this.$searchSelected, this.$searchExpanded, this.$changed, function0, composer, d_2.N(this.$changed1 | 1));
+    }
 }
